The fake camera in the photo tests always delivers the same 40 by 30 landscape picture, so the only camera case covered is a landscape shot coming back 30 by 40. Nothing checks what happens to a portrait or a square picture, and a test has no way to ask for one. I'd like tests to be able to choose the size of the picture the fake camera takes, with the 40 by 30 default kept for every test that does not ask. That includes other test classes that share this camera. Add cases for portrait and square shots.

Today PhotoCamera shadows Camera.takePicture and always builds its JPEG from Bitmap.createBitmap(40, 30, ARGB_8888), compressed at quality 90. It hands the bytes to the jpeg callback synchronously, with a null Camera. The one camera test, cameraReturnsTheBackCameraPhotoTurnedUpright, opens CameraActivity and checks that camera id 0 was opened. It clicks takepicture, checks that upload became visible, clicks upload, and reads the file named by loadimagepath. The saved picture is 30 wide and 40 high. The comment beside those assertions draws the conclusion: the image was turned a quarter turn before saving.

That single case pins down one input only. A 40 by 30 picture coming back 30 by 40 fits a camera screen that always turns by a quarter. It would fit just as well one that turns only landscape pictures upright and leaves portrait ones alone. The test cannot tell these apart, because the fixture offers no other shape. The gap lies in the fixture, not in the assertions. The two numbers are literals inside takePicture, so every test gets the same bytes.

What I want is a way for a test to say "the next pictures are w by h" before driving the camera. I will add a static setter on PhotoCamera, pictureSize(width, height), backed by two static fields that takePicture reads in place of the literals. It has to be static. Robolectric creates the shadow instance itself, when CameraActivity opens the camera, and a test never holds that instance. The static setter and ShadowCamera.addCameraInfo, which phone already uses, follow the same pattern, so the option matches how the fixture is already configured.

The default has to stay 40 by 30, and it has to come back after any test that changes it. This matters beyond this class: TryOnTest also runs under @Config(shadows = PhotoTest.PhotoCamera.class). It probably does not extend PhotoTest, so phone and any other set-up here does not run for it. Robolectric may keep the shadow's statics alive across test classes in the same sandbox. If a portrait test here left 30 by 40 behind, a later TryOnTest run would quietly get a different picture. So the fields start at the defaults where they are declared. That covers the very first use anywhere. An @After method in PhotoTest also puts them back after each test. I keep the defaults as two named constants, WIDTH and HEIGHT, so the reset and the declarations cannot drift apart. The @After needs an import of org.junit.After next to Before.

I considered a Robolectric @Resetter method on the shadow instead of a JUnit @After. ShadowCamera already has its own resetter. It is unclear which one Robolectric picks for a subclass shadow, and getting that wrong would silently leak the size. An explicit @After in the test class that changes the size is plain and easy to follow.

The setter validates its input. A width or height of zero or less makes Bitmap.createBitmap throw. That would happen deep inside takePicture, during a performClick on CameraActivity, and the resulting failure would point at the activity rather than the test. Throwing IllegalArgumentException in pictureSize, before any field is assigned, puts the error at the line that asked for the bad size. The previous size also stays in force. A small test pins that, expecting IllegalArgumentException from pictureSize(0, 30).

To avoid writing the camera flow three times, I pull it into a static helper, shoot. It keeps every check the existing test makes along the way. The opened camera id must be 0, upload must be VISIBLE after the shot, and the result code must be 200. The helper then returns the bitmap decoded from loadimagepath through read. The existing test becomes shoot() followed by the same two size assertions, 30 and 40, with its comment unchanged. No check is dropped or loosened. The checks now run in three camera tests instead of one.

The new cases come out like this. For the portrait case, pictureSize(30, 40), a quarter turn gives a saved picture 40 wide and 30 high. For the square case, pictureSize(40, 40), a quarter turn leaves 40 by 40. Under the present lines neither input can be produced at all. Every run gets 40 by 30 and so only ever sees 30 by 40 on disk. With the new lines, the default run still gives 40 by 30 in and 30 by 40 out, exactly as now.

The portrait expectation rests on the camera screen turning every picture by the same quarter turn, which the existing comment describes for the landscape picture only. It is probably implemented as an unconditional rotation. If the activity instead turns only pictures that are wider than high, the portrait test will fail and show it. That is the point of having the case: it states the behaviour the single landscape case left open. The square case stays right either way, and it also confirms that small pictures are not scaled, as the 40 by 30 case already suggests.

I keep the sizes small and close to the existing one. Large pictures could run into scaling or sampling inside the camera screen, which these tests are not about. They would also make native encoding slower for no gain. 30 by 40 and 40 by 40 differ from the default only in shape, so any difference in the result comes from the turn.

The shutter and raw callbacks stay ignored, the quality stays 90, and the jpeg callback still runs synchronously with a null Camera. Only the bitmap dimensions change. The class comment on PhotoCamera states 40 by 30 as a fixed fact, and the file's header comment only says that PhotoCamera replaces Camera.takePicture. I update them to say the size is 40 by 30 unless a test asks for another, and that it goes back to 40 by 30 after each test. The old wording would otherwise be false.

Naming follows the file's habits. The test method names are sentences, cameraTurnsAPortraitPictureTheSameQuarterTurn and cameraKeepsASquarePictureSquare. The @After method gets a short descriptive name, landscapeAgain, like phone for the @Before. The helper shoot sits next to read and grid, which are also package-level static helpers. TryOnTest or others could reuse it later, though nothing requires that now.

Nothing outside this class sees a difference. TryOnTest keeps referring to PhotoTest.PhotoCamera by the same name and gets the same 40 by 30 JPEG it gets today. The picker, gallery and preview tests do not touch the camera shadow's size and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the camera screen, the photo picker, the url gallery and the local preview under
  * Robolectric, with native graphics so bitmaps really encode and decode. PhotoCamera replaces
- * Camera.takePicture, and Album answers media queries with three fixed rows. phone runs before
- * each test to mount external storage and register two cameras. Each test builds an activity from
+ * Camera.takePicture with a blank picture, 40 by 30 unless a test asks for another size, and Album
+ * answers media queries with three fixed rows. phone runs before each test to mount external
+ * storage and register two cameras, and the picture size goes back to 40 by 30 after each test.
+ * Each test builds an activity from
  * intent extras, drives clicks or checkbox changes, and reads back result codes, result extras,
  * toasts or saved files.
  */
@@ -38,6 +40,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +59,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PhotoTest.PhotoCamera.class)
 public class PhotoTest extends ServerTest {
-    /** Robolectric's camera, whose picture is a 40 x 30 JPEG instead of no bytes. */
+    /**
+     * Robolectric's camera, whose picture is a JPEG instead of no bytes: 40 x 30 unless a test
+     * asks for another size.
+     */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
+        /** The default picture size, landscape, which every test gets unless it asks otherwise. */
+        static final int WIDTH = 40;
+        static final int HEIGHT = 30;
+
+        private static int width = WIDTH;
+        private static int height = HEIGHT;
+
+        /**
+         * Makes the following pictures width by height pixels, so a test can shoot portrait or
+         * square pictures as well. PhotoTest puts the default back after each test, since other
+         * tests use this shadow too and expect 40 by 30. A size of zero or less is refused here,
+         * before anything changes, rather than failing later inside takePicture.
+         */
+        public static void pictureSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("picture size " + width + " x " + height);
+            }
+            PhotoCamera.width = width;
+            PhotoCamera.height = height;
+        }
+
         /**
          * Only the JPEG callback is called, synchronously inside takePicture, with a null Camera;
-         * shutter and raw are ignored. A blank 40 by 30 bitmap at quality 90 gives small but
-         * decodable bytes.
+         * shutter and raw are ignored. A blank bitmap of the chosen size at quality 90 gives small
+         * but decodable bytes.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
@@ -115,8 +142,54 @@
         }
     }
 
+    /**
+     * Puts the picture size back to 40 by 30, so a later test, here or in another class using
+     * PhotoCamera, gets the default picture again.
+     */
+    @After
+    public void landscapeAgain() {
+        PhotoCamera.pictureSize(PhotoCamera.WIDTH, PhotoCamera.HEIGHT);
+    }
+
     @Test
     public void cameraReturnsTheBackCameraPhotoTurnedUpright() throws Exception {
+        Bitmap saved = shoot();
+        // 30 by 40 from a 40 by 30 picture means the image was turned a quarter turn before
+        // saving.
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void cameraTurnsAPortraitPictureTheSameQuarterTurn() throws Exception {
+        // A 30 by 40 picture is turned just like the landscape one, so it comes back 40 by 30.
+        PhotoCamera.pictureSize(30, 40);
+        Bitmap saved = shoot();
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void cameraKeepsASquarePictureSquare() throws Exception {
+        // A quarter turn leaves a square picture's size as it is, so 40 by 40 stays 40 by 40.
+        PhotoCamera.pictureSize(40, 40);
+        Bitmap saved = shoot();
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cameraRefusesAnEmptyPictureSize() {
+        // Bitmap.createBitmap would otherwise fail only later, inside takePicture.
+        PhotoCamera.pictureSize(0, 30);
+    }
+
+    /**
+     * Opens the camera, takes one picture and uploads it, then decodes the saved file. Along the
+     * way the opened camera must be the back one, the upload button must show after the shot, and
+     * the result code must be 200.
+     */
+    static Bitmap shoot() throws Exception {
         Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // Id 0 is the camera registered as back-facing in phone.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -125,11 +198,7 @@
         camera.findViewById(R.id.upload).performClick();
         // Result code 200 carries the saved file path as loadimagepath.
         assertEquals(200, shadowOf(camera).getResultCode());
-        Bitmap saved = read(shadowOf(camera).getResultIntent().getStringExtra("loadimagepath"));
-        // 30 by 40 from a 40 by 30 picture means the image was turned a quarter turn before
-        // saving.
-        assertEquals(30, saved.getWidth());
-        assertEquals(40, saved.getHeight());
+        return read(shadowOf(camera).getResultIntent().getStringExtra("loadimagepath"));
     }
 
     /**
